The utilities can compress a file into a gzip or bzip2 file but offer no way to turn such a file back into a file on disk. The only way to read compressed data back is readFileToString, which drops every line separator and decodes with the platform charset. That is fine for manifests and JSON, but it cannot restore the original bytes of anything else. I want a file-to-file decompression that exactly reverses compressFile, including its "BZ" header convention. It should be able to infer the type from the usual ".gz" or ".bz2" suffixes, and it should tell the caller whether it succeeded.

Today compressFile streams an input file through either a GZIPOutputStream or, for every other type, a CBZip2OutputStream at block level 3. In the bzip2 case it first writes the two bytes "BZ" directly to the FileOutputStream. The only code that knows how to undo this is inside readFileToString. There, after opening a FileInputStream, the GZIP case wraps it in GZIPInputStream, and the BZIP2 case reads two bytes and then wraps it in CBZip2InputStream. The result always passes through joinLines, which concatenates readLine results without separators, and through an InputStreamReader with no charset.

So there is a real gap. A file that compressFile produced can be read back only as text with its line structure destroyed, and only after charset decoding. Binary content cannot round-trip at all. Take a plain file holding the three bytes "a\nb", compressed with BZIP2 into "x.bz2". readFileToString(tag, dir, "x", BZIP2) returns the two-character string "ab". Nothing in the class can reproduce the original three bytes on disk. The header comment already warns that the bzip2 header convention lives in two places that must change together. Adding a third consumer by copy-and-paste would make that worse.

I want a new public method, decompressFile(tag, inputFile, outputFile, compressionType), that mirrors compressFile's shape. It takes the same tag, input File, output File and CompressionType, so it reads naturally next to it. Unlike compressFile it returns a boolean. compressFile only logs failures, so its callers can detect them only by inspecting the output file. A new method has no compatibility constraint, so it can report success directly, and I prefer that.

The header skipping and decoder selection should exist once. I am moving the wrapping logic out of readFileToString into a private helper, wrapDecoder(inputStream, compType). It returns a GZIPInputStream for GZIP. For BZIP2 it returns a CBZip2InputStream after consuming two bytes, and for anything else it returns the stream unchanged. readFileToString then assigns its result to inputStream. Its behaviour stays the same, with one detail to check. Before, a throw from the GZIPInputStream constructor left inputStream pointing at the FileInputStream, which the finally block closed. With the helper, a throw means the assignment never happens, so inputStream still holds the FileInputStream and the finally block still closes it. The existing comment about that finally close remains true.

I considered letting decompressFile call readFileToString and write the string out. I rejected it because joinLines and the default-charset reader are exactly what lose the data. I also considered sniffing magic bytes to detect the type. That would tie the code to the internals of the bzip2 library's stream layout. The file already has a naming convention: readFileToString appends ".gz" and ".bz2". A name-based rule is consistent with that and easy to predict.

For CompressionType.UNKNOWN, a small helper, compressionTypeFromName, maps the input file name. A name ending in ".gz" is GZIP, one ending in ".bz2" is BZIP2, and anything else is NONE, which is a byte-for-byte copy. For example, decompressFile(tag, new File(dir, "trip.json.bz2"), out, UNKNOWN) resolves to BZIP2. It skips the "BZ" bytes and writes the decoded content, newlines intact. decompressFile(tag, new File(dir, "notes.txt"), out, UNKNOWN) simply copies the file.

One edge case deserves a note. compressFile produces bzip2 for NONE and UNKNOWN as well as BZIP2. So decompressFile with NONE is not the inverse of compressFile with NONE. A caller holding such a file must pass BZIP2, or UNKNOWN with a ".bz2" name. I will describe the supported types precisely in the javadoc rather than changing compressFile's stored format. Files already on disk, and possibly on a server, rely on that format.

The copy loop in compressFile reads into a 64 KiB buffer and writes while read returns more than zero. decompressFile needs the same loop, so I am factoring it into copyStream(in, out, buffer), which also returns the byte count for the success log. compressFile calls it in place of its inline loop. Its local int length then has no other use, and I drop it. The loop condition stays "> 0", exactly as before. With a non-empty buffer, read returns -1 at end of stream, so this still ends the copy there.

Resource handling in decompressFile follows the pattern compressFile set up. The raw FileInputStream, the decoding chain and the output stream are kept in locals initialised to null. The finally block calls closeQuietly on each. If wrapDecoder throws, for example on a truncated gzip header, the decoding chain local is still null. The raw FileInputStream local is then the one that gets closed. On success I close the output stream explicitly inside the try, so that a flush failure surfaces as an IOException rather than being swallowed. Only after that close do I set the success flag.

The failure path differs deliberately from compressFile. compressFile leaves a partly written output on disk. decompressFile already returns false in that case, so a truncated output file would be a trap. In the finally block, after every stream is closed, it deletes outputFile if the flag is still false. As in compressFile, an existing output file is deleted up front with a warning. Failures are caught as FileNotFoundException, IOException and generic Exception and logged with the tag, in the same style. The generic catch matters because a corrupt bzip2 stream may not surface as an IOException.

Several comments become stale and need mending. The file header says compressFile and readFileToString share the bzip2 convention and must change together. It now has to name decompressFile too and mention that the header skip sits in one helper. The compressFile javadoc should point to decompressFile as its reverse. The comment beside fos.write("BZ") says readFileToString skips those two bytes, and now the shared decoder used by both readers does. The "skip the BZ header" comment moves with the code into wrapDecoder.

Nothing that callers use today changes. readFileToString keeps its signature, its lock on dir, its UNKNOWN lookup order and its null return for a missing UNKNOWN file. It still throws FileNotFoundException for an explicit type, and still joins lines. MapDataReader's GZIP read and EventUploader's NONE manifest read get the same strings as before. compressFile writes identical bytes. No imports are needed, since every stream class used is already imported.

Tests should pin down the round trips. Content with embedded newlines and non-UTF-8 bytes, compressed with GZIP and then decompressed with GZIP, must be byte-identical. The same must hold for BZIP2 through BZIP2, and for BZIP2 through UNKNOWN with a ".bz2" name. A plain file with UNKNOWN and no suffix must be copied unchanged. An empty input must produce an empty output and return true. A missing input must return false and leave no output file. A truncated gzip file must return false and delete the partial output. readFileToString on the BZIP2 file must still return the line-joined text, which proves the refactored decoder behaves as before.

@@ -1,9 +1,11 @@
 /*
  * File helpers that clear directories, report their contents and ages, and load JSON assets. They
- * also read and write text files and compress files with gzip or bzip2. compressFile and
- * readFileToString share one bzip2 convention: compressFile writes the two bytes "BZ" before the
- * Ant bzip2 stream, and readFileToString consumes those two bytes before decoding, so the two must
- * change together. Both readers use joinLines, which drops line separators from the returned text.
+ * also read and write text files, compress files with gzip or bzip2 and decompress them back into
+ * files. compressFile, readFileToString and decompressFile share one bzip2 convention:
+ * compressFile writes the two bytes "BZ" before the Ant bzip2 stream, and both readers consume
+ * those two bytes in wrapDecoder before decoding, so these must change together. Both text readers
+ * use joinLines, which drops line separators from the returned text; decompressFile keeps the
+ * decoded bytes unchanged.
  * readFileToString locks on the directory File object, so it only excludes callers that lock the
  * same instance.
  */
@@ -196,15 +198,7 @@
             // only UNKNOWN returns null for a missing file.
             InputStream inputStream = new FileInputStream(file);
             try {
-                if (compType == CompressionType.GZIP) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                if (compType == CompressionType.BZIP2) {
-                    // skip the "BZ" header written by compressFile
-                    inputStream.read();
-                    inputStream.read();
-                    inputStream = new CBZip2InputStream(inputStream);
-                }
+                inputStream = wrapDecoder(inputStream, compType);
                 // InputStreamReader without a charset decodes with the platform default, unlike
                 // readPlaintextFileAsString, which always uses UTF-8.
                 return joinLines(new BufferedReader(new InputStreamReader(inputStream)));
@@ -217,6 +211,25 @@
     }
 
     /**
+     * Wraps a raw file stream in the decoder for compType: GZIPInputStream for GZIP, and for
+     * BZIP2 the two "BZ" header bytes written by compressFile are consumed before the
+     * CBZip2InputStream is built. Any other type returns the stream unchanged. When this throws,
+     * the caller still owns, and must close, the stream it passed in.
+     */
+    private static InputStream wrapDecoder(InputStream inputStream, CompressionType compType) throws IOException {
+        if (compType == CompressionType.GZIP) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (compType == CompressionType.BZIP2) {
+            // skip the "BZ" header written by compressFile
+            inputStream.read();
+            inputStream.read();
+            return new CBZip2InputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
      * Read a file to a string
      * @param file to be read
      * @return the lines of the file joined without line separators
@@ -258,7 +271,8 @@
 
     /**
      * Compress a file into the given output file, using gzip for CompressionType.GZIP and
-     * bzip2 (with a "BZ" header) for any other type.
+     * bzip2 (with a "BZ" header) for any other type. decompressFile reverses it when given GZIP
+     * or BZIP2 accordingly.
      */
     static public void compressFile(String tag, File inputFile, File outputFile, CompressionType compressionType) {
         // All three handles are kept in locals so the finally block can close whatever was opened
@@ -273,7 +287,6 @@
                 outputFile.delete();
             }
 
-            int length;
             // Data is copied through a 64 KiB buffer.
             byte buffer[] = new byte[64 * 1024];
             inputStream = new BufferedInputStream(new FileInputStream(inputFile));
@@ -284,17 +297,15 @@
             } else {
                 fos = new FileOutputStream(outputFile);
                 // The "BZ" magic is written straight to the file stream, ahead of the compressor,
-                // because readFileToString skips exactly these two bytes. Every type other than
-                // GZIP, including NONE and UNKNOWN, produces bzip2.
+                // because wrapDecoder, used by readFileToString and decompressFile, skips exactly
+                // these two bytes. Every type other than GZIP, including NONE and UNKNOWN,
+                // produces bzip2.
                 fos.write("BZ".getBytes());
                 // The second argument is the bzip2 block-size level (1 to 9, in units of 100 000
                 // bytes).
                 outputStream = new BufferedOutputStream(new CBZip2OutputStream(fos, 3));
             }
-            // read returns -1 at end of stream, which ends the copy.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream, buffer);
             inputStream.close();
             // Closing the outer stream finishes the compressed data and closes fos through the
             // chain; the quiet closes in finally then only matter after a failure.
@@ -316,6 +327,87 @@
     }
 
     /**
+     * Decompress inputFile into outputFile, keeping the decoded bytes exactly as they are. GZIP
+     * input is gunzipped, BZIP2 input has its two-byte "BZ" header skipped before bzip2 decoding,
+     * and NONE copies the bytes unchanged. With CompressionType.UNKNOWN the type comes from the
+     * input file name: ".gz" means GZIP, ".bz2" means BZIP2 and any other name is copied as NONE.
+     * Note that compressFile writes bzip2 for every type but GZIP, so its output must be read back
+     * with BZIP2 (or UNKNOWN and a ".bz2" name). An existing output file is replaced. Failures are
+     * logged rather than thrown; the method then returns false and removes any partly written
+     * output file.
+     * @return true when the whole input was decoded and the output file was closed successfully
+     */
+    static public boolean decompressFile(String tag, File inputFile, File outputFile, CompressionType compressionType) {
+        // The raw file stream is kept separately so it is closed even when building the decoder
+        // fails before inputStream is assigned.
+        FileInputStream fis = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean ok = false;
+        try {
+            if (outputFile.exists()) {
+                CLog.w(tag, "decompress file found existing file name=" + outputFile);
+                outputFile.delete();
+            }
+
+            CompressionType compType = compressionType;
+            if (compType == CompressionType.UNKNOWN)
+                compType = compressionTypeFromName(inputFile.getName());
+
+            // Data is copied through a 64 KiB buffer, as in compressFile.
+            byte buffer[] = new byte[64 * 1024];
+            fis = new FileInputStream(inputFile);
+            inputStream = new BufferedInputStream(wrapDecoder(fis, compType));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            long total = copyStream(inputStream, outputStream, buffer);
+            // Closing inside the try lets a failed flush count as a failure.
+            outputStream.close();
+            ok = true;
+            CLog.d(tag, "decompressed OK in=" + inputFile.getName() + " out=" + outputFile.getName() + " bytes=" + total);
+        } catch (FileNotFoundException e) {
+            CLog.w(tag, "FileNotFoundException decompressing file " + inputFile);
+        } catch (IOException ex) {
+            CLog.w(tag, "IOException decompressing file " + inputFile.getName() + " ex=" + ex.toString());
+        } catch (Exception ex) {
+            CLog.w(tag, "Exception decompressing file " + inputFile.getName() + " ex=" + ex.toString());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fis);
+            closeQuietly(outputStream);
+            // A failed decode must not leave a truncated file that looks like a result.
+            if (!ok && outputFile.exists())
+                outputFile.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Maps a file name to the compression type its suffix implies, using the same suffixes that
+     * readFileToString appends: ".gz" is GZIP, ".bz2" is BZIP2 and anything else is NONE.
+     */
+    private static CompressionType compressionTypeFromName(String name) {
+        if (name.endsWith(".gz"))
+            return CompressionType.GZIP;
+        if (name.endsWith(".bz2"))
+            return CompressionType.BZIP2;
+        return CompressionType.NONE;
+    }
+
+    /**
+     * Copies in through buffer into out until read returns -1 at end of stream, which ends the
+     * copy, and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0L;
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Accepts null and swallows IOException, so it can run in finally blocks after partial setup.
      */
     public static void closeQuietly(Closeable closeable) {
